In the ticket sharing list, a row whose holder has a photo says little until that photo arrives. A contact's picture area has no placeholder at all while loading, and if the load fails it stays that way. The logged-in user gets only a generic icon. We already show team-colored initials when there is no photo URL, so please show the same thing while a photo loads and keep it if loading fails. Where no initials can be derived, always show the team-tinted profile icon. Once the photo appears, no initials or tint may remain on it.

The row already has a good answer for a holder without a picture: a circle in the team color with initials on top. It only uses that answer when the photo URL is empty. As soon as a URL exists, the code hands everything to Picasso and forgets about initials, as if having a URL were the same as having a picture.

The two photo paths also differ from each other. For the logged-in user the request carries `placeholder(profileDrawable)`, so the circle shows an untinted generic icon until the image lands. For a contact the request is a bare `load(contactPhotoUrl).into(ticketContactImage)`, with neither a placeholder nor an error image. Picasso clears the target in that case, so the circle has no picture while the load runs, and nothing fills it if the load fails.

Neither path passes a callback, so the row never learns how the load ended. That matters because the stand-in is made of three separate things: a color filter on the image view, a fill color on it, and text in `contactInitials`. If I simply set them before loading, they would all survive the arrival of the photo. With a `SRC_ATOP` filter in the team color, the photo would come out as a flat disc with letters over it. So showing the stand-in early only works together with taking it down on success.

The order I settle on is: always put the stand-in up first, then start the load if there is a URL, and clear the stand-in when Picasso reports success. Failure then needs no handling of its own. With no error image configured, Picasso leaves the placeholder where it is, and the tint, fill and initials are still in place because nothing removed them. `Callback.EmptyCallback` lets me override just `onSuccess`, which says exactly that.

The alternative the code suggests is to add `.error(profileDrawable)` and a placeholder to the contact request. That is shorter, but it gives a generic icon where the circle could show who holds the ticket, and in a cart with several contacts the initials are what tell the circles apart until the photos arrive. Drawing initials into a drawable to pass as the placeholder would also work, but it would duplicate what `contactInitials` and the circular view already do together.

I put the three pieces of stand-in state behind one method that shows them and one that clears them. The clearing half is already written out at the top of `bindTicket`, where a recycled row is reset: empty initials, no filter, transparent fill. Success needs precisely those three resets, so both places call the same method and cannot drift apart. The ticket number, the name and the share status filter are still reset separately, since they have nothing to do with the photo.

Take a logged-in user with a photo URL whose full name gives the initials AB. Under the present lines, `contactInitials` stays empty and the circle shows the untinted profile icon until the photo loads; if the load fails, the icon remains. Under the new lines the circle is team-colored with AB from the start, turns into the plain photo on success, and stays at AB on failure.

Now take a contact with `contactExists` true, a photo URL, and a displayed name that gives CD. Today the picture area is empty during the load and still empty after a failure. Afterwards it shows CD in the team color in both situations. If `contactExists` is false but a photo URL is present, the row shows the tinted profile icon and no letters while loading. I keep that distinction because the present no-photo branch also withholds initials from unmatched contacts, whose displayed name is probably just an address.

There are two small gaps in the no-photo branches that the shared method closes. A logged-in user without a photo and without derivable initials currently gets a color filter but no drawable, so the circle shows whatever the image view held before, tinted. A matched contact whose initials come back empty gets a filled circle with nothing in it. Both now get the tinted profile icon, which is what the not-logged-in branch already shows. The task asks for this, and it is the one change visible on rows that load no photo.

Setting `profileDrawable` under the initials should not alter how they look. The icon is tinted with the same color that fills the circle, so the two merge into one disc. This does rest on the circular image view painting its fill behind the drawable, which the existing fill and filter calls imply but which I still have to check on a device.

Recycling is the case most likely to go wrong with a callback. If a row is rebound while its old request is running, a late success could strip the new ticket's initials. The `cancelRequest` call that follows the reset in `bindTicket` covers this, because a cancelled Picasso request delivers neither its image nor its callback. The opposite timing is safe as well: on a memory cache hit Picasso sets the image and calls `onSuccess` before `into` returns, and since the stand-in goes up before the request starts, it is cleared correctly, most likely without ever being drawn.

The two requests keep their own shape. The user's photo is loaded with `fit()` and the contact's is not, and I see no reason to alter how either is sized here. For that reason the loading method takes a prepared `RequestCreator` rather than a URL, and adds only the placeholder and the callback. Passing the placeholder explicitly is necessary: without it Picasso would replace the icon I have just set with nothing.

There are two costs to accept. Picasso holds the callback strongly, so a running load keeps the row, and through it the adapter and its context, reachable until it finishes or is cancelled. That is bounded by the length of one image request, and I consider it acceptable. Also, `getInitials` now runs for users and matched contacts who have a photo, where it used to be skipped. The present code passes it the full name unguarded and then checks for an empty result, so it probably copes with a missing name, but that deserves a look.

The sharing screen builds this adapter with a ticket list and its activity, then drives it through the selection methods and the click listener. None of those are involved, so it needs no change. A test should bind a row with a photo URL and check that initials, fill and filter are present before the load completes, still present after a failure, and gone after a success. It should also rebind a row in mid-load to a ticket without a photo and confirm that the new initials survive, and cover an unmatched contact to pin down that no letters appear there.

@@ -5,7 +5,8 @@
  * contactUtils; newViewHolder also binds the drawables on every inflate. Selection lives in
  * selectedPosition, where -1 means none chosen and defaultPosition is used instead, and
  * findUnassignedPosition recomputes that default on every bind. Row clicks go to an optional
- * AdapterView listener.
+ * AdapterView listener. A row that loads a photo shows team-colored initials, or the tinted
+ * profile placeholder, until the photo arrives, and keeps them if the load fails.
  */
 package com.privafen.gametime.purchasedTickets.adapters;
 
@@ -33,7 +34,9 @@
 import com.privafen.gametime.ui.GametimeCircularImageView;
 import com.privafen.gametime.utils.ContactUtils;
 import com.privafen.gametime.utils.TextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -236,11 +239,9 @@
 
             // clear the views
             ticketContactNameText.setText("");
-            contactInitials.setText("");
             ticketNumberText.setText("");
             shareStatusImage.clearColorFilter();
-            ticketContactImage.clearColorFilter();
-            ticketContactImage.setFillColorResource(android.R.color.transparent);
+            clearPhotoStandIn();
             // Cancelling a pending load keeps a recycled row from later receiving the previous
             // ticket's image.
             Picasso.with(context).cancelRequest(ticketContactImage);
@@ -264,21 +265,14 @@
                 case 7:
                     if (user.isLoggedIn()) {
                         final String uri = user.getFacebookPhotoUrl();
-                        // With a photo URL the image loads over the placeholder; otherwise a
-                        // team-tinted circle shows the user's initials when any can be derived.
+                        // The user's initials go up first; with a photo URL the image then loads
+                        // over them and replaces them only once it has arrived.
+                        showPhotoStandIn(contactUtils.getInitials(user.getFullName()), teamColor);
                         if (!TextUtils.isEmpty(uri)) {
-                            Picasso.with(context).load(uri).placeholder(profileDrawable).fit().into(ticketContactImage);
-                        } else {
-                            ticketContactImage.setColorFilter(teamColor, PorterDuff.Mode.SRC_ATOP);
-                            String initials = contactUtils.getInitials(user.getFullName());
-                            if (!TextUtils.isEmpty(initials)) {
-                                ticketContactImage.setFillColor(teamColor);
-                                contactInitials.setText(initials);
-                            }
+                            loadPhoto(Picasso.with(context).load(uri).fit());
                         }
                     } else {
-                        ticketContactImage.setImageDrawable(profileDrawable);
-                        ticketContactImage.setColorFilter(teamColor, PorterDuff.Mode.SRC_ATOP);
+                        showPhotoStandIn("", teamColor);
                     }
                     break;
 
@@ -293,26 +287,56 @@
                     if (!TextUtils.isEmpty(contactName)) {
                         ticketContactName = contactName;
                     }
+                    // Until a photo has loaded, an unmatched contact gets the tinted placeholder,
+                    // while a matched one gets a team-colored circle with initials of the
+                    // displayed name.
+                    String initials = contactExists ? contactUtils.getInitials(ticketContactName) : "";
+                    showPhotoStandIn(initials, teamColor);
                     if (!TextUtils.isEmpty(contactPhotoUrl)) {
-                        Picasso.with(context).load(contactPhotoUrl).into(ticketContactImage);
-                    } else {
-                        // Without a photo, an unmatched contact gets the tinted placeholder, while
-                        // a matched one gets a team-colored circle with initials of the displayed
-                        // name.
-                        if (!contactExists) {
-                            ticketContactImage.setImageDrawable(profileDrawable);
-                            ticketContactImage.setColorFilter(teamColor, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            ticketContactImage.setColorFilter(teamColor, PorterDuff.Mode.SRC_ATOP);
-                            ticketContactImage.setFillColor(teamColor);
-                            contactInitials.setText(contactUtils.getInitials(ticketContactName));
-                        }
+                        loadPhoto(Picasso.with(context).load(contactPhotoUrl));
                     }
                     break;
             }
 
             ticketContactNameText.setText(ticketContactName);
             bindShareStatus(shareStatus);
+        }
+
+        /**
+         * Fills the contact image while there is no photo to show: a team-colored circle with the
+         * initials, or the team-tinted profile placeholder when the initials are empty.
+         */
+        private void showPhotoStandIn(String initials, int teamColor) {
+            ticketContactImage.setImageDrawable(profileDrawable);
+            ticketContactImage.setColorFilter(teamColor, PorterDuff.Mode.SRC_ATOP);
+            if (!TextUtils.isEmpty(initials)) {
+                // The fill matches the tint, so the placeholder disappears into a plain circle.
+                ticketContactImage.setFillColor(teamColor);
+                contactInitials.setText(initials);
+            }
+        }
+
+        /**
+         * Removes the initials, tint and fill, but leaves the image itself in place.
+         */
+        private void clearPhotoStandIn() {
+            contactInitials.setText("");
+            ticketContactImage.clearColorFilter();
+            ticketContactImage.setFillColorResource(android.R.color.transparent);
+        }
+
+        /**
+         * Loads a photo over the stand-in, which must already be showing because a cached photo
+         * can arrive before this method returns.
+         */
+        private void loadPhoto(RequestCreator request) {
+            // Only success clears the stand-in. A failed load leaves the placeholder, tint and
+            // initials as they are.
+            request.placeholder(profileDrawable).into(ticketContactImage, new Callback.EmptyCallback() {
+                @Override public void onSuccess() {
+                    clearPhotoStandIn();
+                }
+            });
         }
 
         private void bindShareStatus(int shareStatus) {
